On the account authentication screen, the "获取验证码" button can be tapped again as soon as a code has been sent. Each tap sends a fresh initMobile request and, on success, opens another binding screen. The screen stays on the back stack, so a user who comes back from the code step can request a new code immediately and repeatedly. After a successful send, the user should have to wait a fixed interval before requesting again. The button should show the seconds remaining, and a tap during the wait should say how long is left instead of sending anything.

Today the click handler on tv_next does three things in order. It records the analytics event, checks the trimmed number for emptiness and validity, and then sends initMobile. Nothing remembers that a request already succeeded. When the reply carries a success message, the handler starts BindingPhoneActivity, shows the toast, calls setResult(RESULT_OK) and leaves this activity open underneath. Coming back to it, the user finds the button exactly as it was, labelled "获取验证码", and every further tap produces another request and possibly another BindingPhoneActivity.

The class already has a boolean codeSent field that nothing sets. That is a natural place to hold the "a code was sent recently" state. I will give it that meaning: true from a successful send until the wait runs out.

For the wait itself I want a per-second countdown on the main thread that can be cancelled. Android's CountDownTimer fits that exactly and needs only one new import from the platform. A Handler with a repeating Runnable would work too, but it would repeat the tick and finish logic CountDownTimer already provides. Computing the elapsed time on each tap would remove the timer, but then the button could not show the remaining seconds, and that visible countdown is the point. I will keep the interval as a private constant of 60 seconds, with a one-second tick.

One choice is whether to disable tv_next during the wait. initUi wires an EditTextChangeListener to et_mobile, tv_next and iv_delete, and that listener probably drives tv_next's enabled state from whether the field has text. If I disabled the button, the next keystroke would probably re-enable it. Also, a disabled button cannot show the "please wait" toast the task asks for. So I leave the enabled state alone and block the request in the click handler instead. The countdown only changes the label, and the guard does the blocking. That way the outcome does not depend on what the listener does.

The guard goes right after the trackEvent call and before the emptiness check. The existing comment says every tap is counted, including rejected ones, and that stays true: a tap during the wait is still tracked, then stopped with a toast. Putting the guard before validation means a user who clears the field during the wait gets the wait message, not "请输入手机号！". That seems right, because sending is what is blocked. I will mention this ordering in the comment next to the guard.

When the reply succeeds, the handler inside the ProgressObserver calls a new private method on the outer class after the existing setResult and setLightToolbar calls. The anonymous class can reach the outer private method directly. That method cancels any timer still running, sets codeSent to true, and stores the remaining seconds in a field so the toast can quote them. It then relabels tv_next as "重新获取(60s)" and starts the timer. Each tick recomputes the seconds by rounding millisUntilFinished up, so the label counts 60, 59 and so on, and never shows 0 while the wait is still running. onFinish clears the timer reference, resets codeSent and the seconds, and puts the label back to "获取验证码", the text initUi sets. The error branch does not start the countdown, so a failed request can be retried at once, as it can today.

The timer holds a reference to the activity's views, so it has to stop when the activity goes away. I override onDestroy to cancel it before calling super. BaseActivity probably keeps onDestroy protected, as Activity declares it; that still has to be checked, because a public override there would make a protected override fail to compile. The cancel helper checks for null and clears the field, so calling it from both the start method and onDestroy is safe.

Take an example. The user enters a valid number and taps. The reply carries a success message, BindingPhoneActivity opens, and ten seconds later the user presses back. Under the present lines, tv_next reads "获取验证码" and a tap sends initMobile again straight away. Under the new lines it reads "重新获取(50s)", and a tap tracks the event and shows "50秒后可重新获取验证码" without a request. Now take a tap 61 seconds after the success. The timer has finished, the label is "获取验证码" again, codeSent is false, and the tap goes through validation and sends as it does today.

A second case is a failure. If the reply has no success message, the error toast shows and nothing else changes. codeSent stays false and the next tap sends again, just as now. So repeated taps are limited only after success, not after a network or server error, where blocking would only hurt the user.

The class header comment describes what a tap does and what success opens. I will add a sentence there about the wait after a successful send, so it stays accurate. The comment above setResult notes that the activity stays on the back stack. That remains true, and it is the reason the countdown is visible when the user returns, so it stays as it is.

Nothing a caller passes changes. The tests build the activity with and without an intent and call setup. initUi still reads the same extras and sets the same texts, and no timer exists until a send succeeds, so those constructions behave as before. A test should pin down several things. After a simulated success, codeSent is true and tv_next shows the seconds. A second click then does not call ApiClient. After advancing the main looper past the interval, the label returns to "获取验证码" and a click sends again. Destroying the activity mid-countdown should leave no timer running.

@@ -4,11 +4,14 @@
  * non-empty and valid, and sends an "initMobile" request for that number. When the reply carries a
  * success message, it opens BindingPhoneActivity with the number in the "mobile" extra, where the
  * received code is entered. The layout is shared with BindingPhoneActivity, so initUi hides the
- * code row and relabels the views for this step.
+ * code row and relabels the views for this step. After a successful send a new code cannot be
+ * requested until the resend countdown shown on tv_next has run out; a tap during the wait only
+ * reports the seconds left.
  */
 package com.lannonex.activity.module.user;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +49,14 @@
     Integer requestId = Long.valueOf(System.currentTimeMillis() + (int)(Math.random() * 1000)).intValue();
     @Bind(R.id.et_mobile)
     EditText et_mobile;
+    /** True from a successful initMobile request until the resend countdown has finished. */
     boolean codeSent = false;
+    /** Time the user has to wait after a successful send before another code can be requested. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Ticks once per second during the wait; null when no countdown is running. */
+    private CountDownTimer resendTimer;
+    /** Seconds left before the next request is allowed, shown on tv_next and in the wait toast. */
+    private long resendSecondsLeft = 0;
     @Bind(R.id.tv_code_send)
     TextView tv_code_send;
     @Bind(R.id.tv_title)
@@ -97,6 +107,12 @@
         // The event is sent before validation, so every tap is counted, including taps rejected
         // below.
         StatisticsUtils.trackEvent("0001", "绑定手机", "获取验证码");
+        // During the resend countdown a tap only reports how long to wait; no request is sent,
+        // whatever the field holds.
+        if (codeSent) {
+            ToastUtils.showToast(resendSecondsLeft + "秒后可重新获取验证码");
+            return;
+        }
         // Both checks use the trimmed text; for example, "  " is treated as empty and stops here
         // with a toast.
         if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
@@ -132,6 +148,8 @@
                                     // back stack under BindingPhoneActivity.
                                     setResult(RESULT_OK);
                                     setLightToolbar();
+                                    // A code is on its way; block further requests for a while.
+                                    startResendCountdown();
                                 } else {
                                     ToastUtils.showToast(result.getErrorMeg());
                                 }
@@ -140,5 +158,48 @@
 
     }
 
+    /**
+     * Starts the wait after a successful send. tv_next shows the seconds left and gets its original
+     * label back when the time is up. Its enabled state is left to the text listener; taps during
+     * the wait are stopped in tv_next() instead.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        codeSent = true;
+        resendSecondsLeft = RESEND_INTERVAL_MS / 1000;
+        tv_next.setText("重新获取(" + resendSecondsLeft + "s)");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the wait is still running.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_next.setText("重新获取(" + resendSecondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                codeSent = false;
+                resendSecondsLeft = 0;
+                tv_next.setText("获取验证码");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer updates tv_next, so it must not outlive the activity.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
 
 }
